When a category request fails, the activity switches every first AllConstants URL to its second value. ServerTest puts back only the poster and sticker bases before each test. So after the failed-request test, BASE_URL, BASE_URL_BG, stickerURL, fURL and bgURL stay on their second values for the following tests. That same test also checks the switch by comparing the first URLs with the second ones, which passes trivially if an earlier test already left them switched. Each test should start and end with the URLs it was given, and the switch check should only pass when this activity really makes the switch.

The test that checks the fallback sets BASE_URL_POSTER to an address where nothing listens and builds the activity. It waits until BASE_URL_POSTER equals BASE_URL_POSTER_SECOND. Then it asserts that BASE_URL, BASE_URL_STICKER, BASE_URL_BG, stickerURL, fURL and bgURL each equal their second counterparts. That is the behaviour under test: one failed category request moves the whole set of first URLs onto the second set.

The file's header names the limit of the existing cleanup. ServerTest puts back the poster and sticker bases before each test, and nothing else. Every other URL the activity switches keeps its second value once the test ends. These are static fields. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static fields of application classes keep their values from one test to the next. A switch caused in this test therefore outlives it. Every later test in the same sandbox starts with BASE_URL, BASE_URL_BG, stickerURL, fURL and bgURL on the second values. That includes the other tests here, PremiumTest and StickerActivityTest. Those later tests are not exercising the URLs they think they are.

The same leak also weakens the switch test itself, from the other side. Its assertions only compare each first URL with its second. Suppose an earlier test already left BASE_URL equal to BASE_URL_SECOND, which StickerActivityTest can do because it also points BASE_URL_POSTER at an unused address. Then assertEquals(AllConstants.BASE_URL_SECOND, AllConstants.BASE_URL) passes before the activity has done anything. The test would stay green even if the activity switched only the poster base and forgot the rest. The check only means something if the first values start out different from the second ones.

So two things are needed. The first URLs that ServerTest does not reset have to be saved before each test and put back after it. And the switch test has to give those URLs values that certainly differ from the second set before the activity starts.

For the save and restore I use a JUnit @Before and @After pair in this class, not a try/finally around the one test body. Any test in the class may end up making a request fail. The template test, for instance, points BASE_URL_STICKER at a missing path so that sticker downloads fail. Whether such a failure also triggers the switch depends on activity code I would still have to check, and the pair covers every test whatever the answer. JUnit 4 runs a superclass's @Before methods before the subclass's, and the subclass's @After methods before the superclass's. So the saved values are taken after ServerTest has done its own reset, and restored before ServerTest tears anything down. I give the methods names unlikely to clash with anything in ServerTest. An accidental override there would silently drop its setup.

What gets saved is exactly the five URLs the header says ServerTest leaves alone: BASE_URL, BASE_URL_BG, stickerURL, fURL and bgURL. The poster and sticker bases are already ServerTest's job, and putting them back twice would only blur who owns what. The fields are probably plain Strings, since the test already assigns a String to BASE_URL_POSTER and compares the others to it with assertEquals. A small String array in a fixed, documented order is enough. A map keyed by name would add ceremony for five values.

For the switch test, I could have asserted beforehand that each first URL differs from its second value. But that depends on whatever state the test inherits, and it would fail for the wrong reason after a leak in another class. Instead the test sets every first URL it later checks to a fresh unusedAddress(): BASE_URL, BASE_URL_STICKER, BASE_URL_BG, stickerURL, fURL and bgURL, alongside BASE_URL_POSTER. An unused local port cannot be the value of a second URL. That holds for the running server's own URL too, since that port is in use. So after this, each assertion can only pass if the activity really wrote the second value. If the activity touches any of those URLs while the poster request is failing, it also fails to connect. That matches what this test already expects, namely that no rows ever appear. BASE_URL_STICKER is put back by ServerTest. The other five are put back by the new @After.

A worked example shows the difference. Take a run where StickerActivityTest's fallback test runs first and leaves BASE_URL equal to BASE_URL_SECOND. Under the present lines, the switch test here starts with that value. If the activity never touched BASE_URL, assertEquals(BASE_URL_SECOND, BASE_URL) would still pass. Afterwards BASE_URL stays on the second value for every test that follows. Under the new lines, the test first sets BASE_URL to something like "http://localhost:" plus a free port plus "/". The assertion then passes only once the activity has replaced that with BASE_URL_SECOND. When the test ends, the @After writes back whatever BASE_URL held when this test began.

A second example is a test that never fails a request, such as the first-ten-rows test. There @Before copies the five URLs and @After writes the same five values back. That is a no-op, so tests that do not touch the URLs behave exactly as before.

One edge case is timing. The network threads of the activity in the failing test may still be running after the test body returns. By the time waitFor sees BASE_URL_POSTER equal to BASE_URL_POSTER_SECOND, though, the switch has already happened. ServerTest points the second poster base at the running server, so a retry against it would succeed rather than switch again. The restore in @After should therefore not be overwritten late. Another edge case is the shared helpers. unusedAddress keeps its signature and behaviour, so StickerActivityTest's assignment to BASE_URL_POSTER still works unchanged. tapInRow and scrollUntilPaged are not touched at all.

The header comment currently says only that ServerTest puts the poster and sticker bases back. It has to describe the new split of duties, or the next reader will assume the other URLs leak. The comment inside the switch test also needs to explain why the first URLs are set to unused addresses. Otherwise the extra assignments look like noise. unusedAddress gets a sentence noting that each address it returns can also serve as a value no second URL can have, since the switch test now depends on that.

What the tests should pin down after this is straightforward. The switch test must fail if the activity leaves any one of the six checked first URLs unchanged. That is now true, because each starts on an address no second URL can hold. No test may begin with the first URLs on their second values because of an earlier test. The @After restore guarantees that for this class. The remaining sources of such leaks lie in the sibling test classes.

@@ -4,8 +4,11 @@
  * setup and then pumps the main looper until the rows from the network have been shown. The static
  * helpers tapInRow, scrollUntilPaged and unusedAddress are shared with PremiumTest and
  * StickerActivityTest, so changing their behaviour changes those tests too. Several tests assign
- * the static AllConstants URLs. ServerTest puts the poster and sticker bases back before each
- * test.
+ * the static AllConstants URLs, and a failed request makes the activity switch all of the first
+ * URLs to their second values. ServerTest puts the poster and sticker bases back before each
+ * test. It does not reset the other first URLs, so this class saves them before each test and
+ * puts them back after it. Without that a switch would outlive the test that caused it, because
+ * the static fields keep their values from one test to the next.
  */
 package com.selrevia.postermaker.editor;
 
@@ -35,6 +38,8 @@
 import com.selrevia.postermaker.pojoClass.Snap1;
 import com.selrevia.postermaker.pojoClass.Sticker_info;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +59,37 @@
      * activity.
      */
     private ActivityController<PosterCatActivity> controller;
+
+    /**
+     * The first URLs that ServerTest leaves alone, as they stood when the test began, in the order
+     * BASE_URL, BASE_URL_BG, stickerURL, fURL and bgURL.
+     */
+    private String[] savedFirstUrls;
+
+    @Before
+    public void saveFirstUrls() {
+        // Runs after ServerTest's own setup, so the poster and sticker bases are already reset and
+        // only the URLs it does not touch need saving.
+        savedFirstUrls = new String[] {
+                AllConstants.BASE_URL,
+                AllConstants.BASE_URL_BG,
+                AllConstants.stickerURL,
+                AllConstants.fURL,
+                AllConstants.bgURL
+        };
+    }
+
+    @After
+    public void restoreFirstUrls() {
+        // A test that makes a request fail leaves every first URL on its second value. Writing the
+        // saved values back keeps the next test, in this class or in another that shares the
+        // sandbox, from starting on the second URLs.
+        AllConstants.BASE_URL = savedFirstUrls[0];
+        AllConstants.BASE_URL_BG = savedFirstUrls[1];
+        AllConstants.stickerURL = savedFirstUrls[2];
+        AllConstants.fURL = savedFirstUrls[3];
+        AllConstants.bgURL = savedFirstUrls[4];
+    }
 
     private PosterCatActivity start() throws InterruptedException {
         // setup() runs create, start, post-create, resume and visible, so the activity has sent
@@ -77,7 +113,9 @@
 
     static String unusedAddress() throws Exception {
         // Port 0 makes the socket bind any free port. Try-with-resources closes the socket again,
-        // so nothing listens there and a request to the returned address fails to connect.
+        // so nothing listens there and a request to the returned address fails to connect. For the
+        // same reason the address can never be the value of a second URL, so it also serves as a
+        // first URL that a switch visibly replaces.
         try (ServerSocket socket = new ServerSocket(0)) {
             return "http://localhost:" + socket.getLocalPort() + "/";
         }
@@ -203,11 +241,22 @@
         // The first poster base gets an address where nothing listens, so the category request
         // fails to connect.
         AllConstants.BASE_URL_POSTER = unusedAddress();
+        // Every other first URL checked below also gets an unused address. If they were left as
+        // they were, they could already equal their second values, for example after an earlier
+        // switch, and the checks would pass whether or not this activity switched them. ServerTest
+        // puts the sticker base back, and restoreFirstUrls puts back the rest.
+        AllConstants.BASE_URL = unusedAddress();
+        AllConstants.BASE_URL_STICKER = unusedAddress();
+        AllConstants.BASE_URL_BG = unusedAddress();
+        AllConstants.stickerURL = unusedAddress();
+        AllConstants.fURL = unusedAddress();
+        AllConstants.bgURL = unusedAddress();
         // Built directly rather than through start(), because start() would wait for rows that
         // this test asserts never appear.
         PosterCatActivity activity = Robolectric.buildActivity(PosterCatActivity.class).setup().get();
         // ServerTest set the second poster base to the running server, so the switch can only be
-        // seen as the first base taking the second's value.
+        // seen as the first base taking the second's value. Each first URL started on an unused
+        // address, so each check below passes only if the activity wrote the second value.
         waitFor(() -> AllConstants.BASE_URL_POSTER.equals(AllConstants.BASE_URL_POSTER_SECOND));
         assertEquals(AllConstants.BASE_URL_SECOND, AllConstants.BASE_URL);
         assertEquals(AllConstants.BASE_URL_STICKER_SECOND, AllConstants.BASE_URL_STICKER);
